An update on the shelf can only leave it when a newer version is added or a file of the same name replaces it. If a release turns out to be bad, nobody can stop this PC offering it to the network before a fixed one exists. We need a way to take one named file off the offer, delete its bytes, tell the fleet, keep a record of it, and learn whether it was on offer at all. The Master must not quietly put the same bytes back by itself, also after a restart. Downloading that file again by hand should offer it again.

The offer is only ever rewritten while a file is being put on the shelf. At that moment the entries with the same name as the new file go, entries with an older version go, the index is written, and every file in the folder that no entry names is deleted, apart from share.json and the .part files. Those are the only two ways out, and both need another file to arrive. A bad release therefore stays on offer until a better one exists, which is exactly when someone most wants it gone.

Dropping the entry from the index is the easy half. The other half is offerOwn, which runs on the Master and adds whatever file it is given, with size and checksum read from that file. Updates calls it in two places, probably whenever a staged or fetched installer is at hand. If I only rewrote the index, the next such call would put the same file back and announce it again, so a withdrawal has to be remembered, and on disk, because a restart is a likely moment for that call.

I key the memory on the sha-256 rather than on the name or the version. A name would also block a corrected build published under the same file name, and a version would block the other files of that release, which may be fine. The checksum says precisely which bytes were judged bad. I store it in lowercase because sha256 produces lowercase hex while a checksum that comes with a release may be written in capitals, and the download comparison probably tolerates that.

The list goes into its own small text file beside share.json, one checksum to a line. Marking entries inside share.json is the obvious alternative, but that file is a list of SharedUpdate, a type that is also used for what travels to Members, and I do not want to change its shape for a local note. The separate file has one consequence: the eviction step deletes everything it does not recognise, so it has to spare this name just as it spares share.json and the .part files.

Writing the index and evicting are now needed by two operations, so I move them into one private function, stock, which takes the full list to offer. Adding passes the kept entries plus the new one, and withdrawing passes what remains. The text written to share.json for an ordinary add is the same as before. Part files stay untouched on withdrawal as well, since one may belong to a download that is still running.

In withdraw the order matters. I write the checksum down first and only then rewrite the index. If the process dies between the two, the file is still offered but a second attempt removes it; the other way round, the file would be gone from the index and the Master could bring it back. If the checksum cannot be written, the exception reaches the caller and the offer is unchanged. A name that is not on offer gives false and touches nothing: no record, no push to the fleet.

A download ends in add, and that is a person asking for this file, so add lifts the withdrawal for its checksum. For that to be safe offerOwn must stop before add. It hashes the file first, outside the lock because installers are large, then checks and adds while holding the same monitor that withdraw uses. A withdrawal that lands during the hashing is therefore respected, and add being synchronized on the same object is no trouble since the monitor is reentrant.

Take a shelf holding only setup-2.1.0.msi, version 2.1.0, with a checksum starting 9F3A. Today it leaves only when, say, 2.2.0 is added, and an offerOwn call with the same file simply lists and announces it once more. With the new code, withdraw("setup-2.1.0.msi") returns true, share.json becomes an empty list, the msi is deleted and withdrawn.txt holds the checksum starting 9f3a. The same offerOwn call then does nothing, while a rebuilt setup-2.1.0.msi with other bytes is offered as usual.

Some limits remain. An older version that was evicted when the bad one arrived does not come back. If the file is being served at that moment, Windows may refuse the delete; the entry is gone regardless, and the next eviction picks up the leftover. Members that already copied the update keep their copy. It still has to be checked that no staged install on the Master points at the shelf copy itself.

A test should pin down that withdrawing one of two offered files leaves the other listed and on disk, that an unknown name returns false with share.json unchanged, that offerOwn with the withdrawn bytes leaves the offer alone while different bytes under the same name are accepted, and that add with a capitalised form of the withdrawn checksum both offers the file and clears the line. One more case should add an unrelated file after a withdrawal and confirm that withdrawn.txt survives the eviction.

@@ -15,7 +15,7 @@
 /**
  * The desktop's shelf of updates it carries and offers to the network,
  * checked by sha-256. A shelf copy older than a newly added one is
- * dropped from the offer.
+ * dropped from the offer, and any copy can be withdrawn by hand.
  */
 object NetShare {
 
@@ -30,6 +30,15 @@
 
     val dir: File get() = File(StagedUpdate.root, "share")
     private val index: File get() = File(dir, "share.json")
+    private val withdrawnFile: File get() = File(dir, "withdrawn.txt")
+
+    /**
+     * Checksums taken off the offer by hand, lowercase, one to a line.
+     * Kept on disk so that a restart does not bring a bad update back.
+     */
+    private var withdrawn: Set<String>
+        get() = try { withdrawnFile.readLines().toSet() } catch (_: Throwable) { emptySet() }
+        set(v) { withdrawnFile.writeText(v.joinToString("\n")) }
 
     /** Every shelf file with a matching offer and whole bytes on disk. */
     fun offered(): List<Pair<SharedUpdate, File>> {
@@ -56,18 +65,47 @@
         // newer versions stay.
         val kept = offered().map { it.first }
             .filter { it.name != u.name && UpdateCheck.compare(it.version, u.version) >= 0 }
-        val all = kept + u
-        index.writeText(json.encodeToString(ListSerializer(SharedUpdate.serializer()), all))
-        // Evict bytes no longer promised: the shelf holds what it offers.
-        dir.listFiles()
-            ?.filter { it.name != "share.json" && !it.name.endsWith(".part") && all.none { s -> s.name == it.name } }
-            ?.forEach { it.delete() }
+        // Adding a withdrawn file lifts the withdrawal; offerOwn() stops before it gets here.
+        val sha = u.sha256.lowercase()
+        if (sha in withdrawn) withdrawn = withdrawn - sha
+        stock(kept + u)
         runCatching {
             AppData.records.append("SU", AppData.user, mapOf(
                 "event" to "Update offered to the network",
                 "file" to u.name, "version" to u.version))
         }
         Net.hub?.pushUpdates()
+    }
+
+    /**
+     * Take a file off the shelf and tell the fleet. False when no such file
+     * was on offer. The same bytes come back only by a new download.
+     */
+    @Synchronized
+    fun withdraw(name: String): Boolean {
+        val (gone, kept) = offered().map { it.first }.partition { it.name == name }
+        if (gone.isEmpty()) return false
+        // Remembered before the index changes: a crash in between leaves the file on offer, and
+        // withdrawing it again works.
+        withdrawn = withdrawn + gone.map { it.sha256.lowercase() }
+        stock(kept)
+        runCatching {
+            AppData.records.append("SU", AppData.user, mapOf(
+                "event" to "Update withdrawn from the network",
+                "file" to name, "version" to gone.first().version))
+        }
+        Net.hub?.pushUpdates()
+        return true
+    }
+
+    /** Write the whole offer down and clear the shelf of everything else. */
+    private fun stock(all: List<SharedUpdate>) {
+        index.writeText(json.encodeToString(ListSerializer(SharedUpdate.serializer()), all))
+        // Evict bytes no longer promised: the shelf holds what it offers.
+        val own = setOf(index.name, withdrawnFile.name)
+        dir.listFiles()
+            ?.filter { it.name !in own && !it.name.endsWith(".part") && all.none { s -> s.name == it.name } }
+            ?.forEach { it.delete() }
     }
 
     /** Every file of a release that carries a checksum, with its link. */
@@ -118,11 +156,15 @@
         add(u.copy(size = f.length()), f)
     }
 
-    /** Master PC staging its own update into the network's store. */
+    /** Master PC staging its own update into the network's store, unless it was withdrawn. */
     fun offerOwn(u: SharedUpdate, file: File) {
         if (Net.mode != Net.Mode.MASTER) return
         // Size and checksum are taken from the file itself, not from u.
-        runCatching { add(u.copy(size = file.length(), sha256 = sha256(file)), file) }
+        runCatching {
+            val own = u.copy(size = file.length(), sha256 = sha256(file))
+            // Checked and added under one lock, so a withdrawal made while hashing still counts.
+            synchronized(NetShare) { if (own.sha256 !in withdrawn) add(own, file) }
+        }
     }
 
     fun sha256(f: File): String {
